A timer's properties lose information when a timer is built from them again. The start and end times written for a TimerData come back as null, with a parse error in the log, and a timer without a scheduler comes back with one called "null". A rebuilt timer can therefore forget when it should start or stop. Reading these properties should give back the same times, to the second, and no date or scheduler where none was set, without logging an error for an unset date. Date text accepted today must keep working, and the text written must stay as it is.

The two directions of this class do not agree on how a date looks as text. When the bean is built from a TimerData, startTime and endTime go into the properties through String.valueOf, which gives the Date.toString form. When it is built from properties, the same keys are parsed with DateFormat.getDateTimeInstance(), which expects the default locale's date-time layout. Those are different layouts, so text the class has written itself is text it cannot read.

The failure is quiet for the caller. The ParseException is caught and logged, the local variable stays null, and the TimerData is built anyway. A timer with a start and an end turns into one with neither, and only a log entry hints at it. This matters because TimerBeanUtil creates a TimerBean from another bean's name and properties, which is the path where written text is read back. Whether those properties always come from a TimerData still has to be checked, but they probably can.

Null values have a related problem. String.valueOf turns a null date or scheduler into the four letters "null". For dates, the reader sees a non-null property, tries to parse it, fails and logs an error, although nothing is wrong with the timer. For the scheduler there is no parsing step to fail, so the string "null" goes straight into the TimerData as if it were a real scheduler name. That is worse, since nothing reports it.

Take a start time of 1 March 2024, 10:00:00, in a JVM whose default zone is Asia/Shanghai. The property becomes "Fri Mar 01 10:00:00 CST 2024". Today the default-format parse rejects this under a US or Chinese locale, so startTime ends up null. With the new reading, the first parse still fails, the second one uses the pattern EEE MMM dd HH:mm:ss zzz yyyy with Locale.US, and the result is the original moment. An endTime or scheduler holding "null" becomes a real null, with no log entry.

The obvious alternative is to change the writing side so that it uses getDateTimeInstance().format and leaves null values out. I decide against it. The properties may be stored or passed to other code that already expects the present text, and properties written earlier would still be unreadable afterwards. The default-locale layout also depends on the machine's settings, so it is a poor thing to start writing. Teaching the reader both layouts repairs existing text as well and leaves every written value alone.

The order of the two attempts is deliberate. The default date-time format goes first, so any value that parses today gives exactly the Date it gives now. Only a value that would have ended as null reaches the second format. If that fails too, the original ParseException is logged in the same way as before and the date remains null, so bad input still does not stop the bean from being built. For the second attempt I use parse with a ParsePosition, because it returns null on failure and avoids a nested try block.

Both dates go through one readDate method, since the two existing blocks differ only in the key, and fixing each separately would invite them to drift apart. The "null" check sits in a small readText method that the scheduler uses as well. I compare with the exact text String.valueOf produces and do not ignore case, because only the class's own marker should count as absent. The cost is that a scheduler really named "null" can no longer be expressed, which seems acceptable given that the writer already makes the two cases indistinguishable.

There are limits to what the text can carry. Date.toString has no milliseconds, so a time comes back accurate to the second only. Its zone is a short name, and a name like CST is used by more than one region. SimpleDateFormat tries its own zone first, which here is the JVM default, so reading in the zone that wrote the text gives the right moment. Moving properties between machines in different zones could still pick another region, and only a change to the written text could cure that.

The formatter is created for each call instead of being kept in a static field. SimpleDateFormat is not safe to share between threads, and the existing code also obtains a fresh DateFormat for every parse. Only the pattern and the null text are constants, and the comment beside the writing code should say that the reader depends on this form, so that nobody changes one side alone.

A test should build a TimerData with whole-second start and end times, wrap it in a TimerBean, create a second TimerBean from the resulting properties and compare the dates. A second case should use null dates and a null scheduler and expect real nulls back. Two more should pin the existing behaviour: text formatted with getDateTimeInstance() still parses to the same Date, and nonsense text still gives a null date without an exception.

@@ -13,7 +13,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 @SuppressWarnings("serial")
@@ -24,6 +27,14 @@
 	}
 	private TimerData td;
 	private Properties props;
+	/**
+	 * The layout of Date.toString, which is how the TimerData constructor writes dates.
+	 */
+	private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+	/**
+	 * The text String.valueOf writes for a value that is not set.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * A null timerType passes the check; only a non-null value other than corn or simple, in any
@@ -39,23 +50,10 @@
 		if(timerType != null && !"corn".equalsIgnoreCase(timerType) && !"simple".equalsIgnoreCase(timerType)){
 			throw new IllegalArgumentException("无效的timer类型(corn/simple):"+props.getProperty("timerType"));
 		}
-		Date startTime = null;
-		// Dates are parsed with the default locale's date-time format. A missing or unparseable
-		// value leaves the date null, and the failure is only logged.
-		try {
-			if(props.getProperty("startTime") != null)
-				startTime = DateFormat.getDateTimeInstance().parse(props.getProperty("startTime"));
-		} catch (ParseException e) {
-			if(log.isErrorEnabled())log.error(e, e);
-		}
-		Date endTime = null;
-		try {
-			if(props.getProperty("endTime") != null)
-				endTime = DateFormat.getDateTimeInstance().parse(props.getProperty("endTime"));
-		} catch (ParseException e) {
-			if(log.isErrorEnabled())log.error(e, e);
-		}
-		String scheduler = props.getProperty("scheduler");
+		// A missing or unparseable date is left null.
+		Date startTime = readDate(props, "startTime");
+		Date endTime = readDate(props, "endTime");
+		String scheduler = readText(props, "scheduler");
 		int interval = Integer.parseInt(props.getProperty("interval"));
 		int repeatTimes = Integer.parseInt(props.getProperty("repeatTimes"));
 		String className = props.getProperty("className");
@@ -74,7 +72,8 @@
 		props.setProperty("serviceId", td.getServiceId());
 		props.setProperty("timerType", td.getTimerType());
 		
-		// String.valueOf writes the Date.toString text, or the text null when the date is null.
+		// String.valueOf writes the Date.toString text, or the text null when the value is null.
+		// readDate and readText rely on exactly these forms, so keep both sides in step.
 		props.setProperty("startTime", String.valueOf(td.getStartTime()));
 		props.setProperty("endTime", String.valueOf(td.getEndTime()));
 		props.setProperty("scheduler", String.valueOf(td.getScheduler()));
@@ -87,6 +86,30 @@
 	public boolean isPrepared(){
 		return this.props.getProperty("status").equalsIgnoreCase("stop");
 	}
+	/**
+	 * Returns the property's text, or null when it is missing or holds the text written for a
+	 * value that is not set.
+	 */
+	private static String readText(Properties prop, String key){
+		String value = prop.getProperty(key);
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+	/**
+	 * Reads a date in the default locale's date-time format or, failing that, in the
+	 * Date.toString form. Text that fits neither gives null, and the failure is only logged.
+	 */
+	private static Date readDate(Properties prop, String key){
+		String value = readText(prop, key);
+		if(value == null)
+			return null;
+		try {
+			return DateFormat.getDateTimeInstance().parse(value);
+		} catch (ParseException e) {
+			Date date = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US).parse(value, new ParsePosition(0));
+			if(date == null && log.isErrorEnabled())log.error(e, e);
+			return date;
+		}
+	}
 	public TimerData getTd() {
 		return td;
 	}
